The about screen shows the app version with its build number and the aircraft id, but those two rows cannot be tapped, so anyone asked for them by support has to read them off and retype them. Tapping either row should put its bare value, without the label, on the clipboard and briefly confirm what was taken. The document rows should still open their pages. The information rows are also disabled by fixed position today. So when the version lookup fails, the privacy policy row ends up disabled and cannot be opened. That should no longer happen.

Right now onCreate builds listItems in a fixed order. The version row comes first, but only when the package lookup succeeds. Then the aircraft row, then the three document rows. The anonymous ArrayAdapter subclass reports areAllItemsEnabled as false, and isEnabled returns false for positions 0 and 1. The click listener only reacts when the tapped row's text equals one of the three document strings. The version and aircraft rows are shown but inert, and the only way to pass those values on is to copy them by hand.

The positional disabling has a second weakness. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace and the version row is never added. The aircraft row then sits at position 0 and the privacy policy row at position 1. isEnabled still blanks out positions 0 and 1, so the privacy policy becomes untappable even though the listener would handle it. The code assumes two info rows that are not always there.

I want both info rows to be tappable and copy their value. I also want the decision about which rows are info rows to follow what was actually added, not a hard-coded pair of positions. Alongside listItems I keep a second list, copyableValues. It receives the bare value each time an info row is appended: versionForDisplay right after the version row inside the try block, and aircraft right after the aircraft row. Because the info rows are always appended before any document row, a position below copyableValues.size() is exactly an info row, and copyableValues.get(position) is its value. When the version lookup fails, neither list gets the version entry, so the indices still line up.

With every row now doing something on tap, the adapter no longer needs to disable anything. I drop the anonymous subclass with its areAllItemsEnabled and isEnabled overrides and use a plain ArrayAdapter over listItems. I considered keeping the rows disabled and offering copy on long press instead. But whether a disabled list item delivers a long click is not something I want to depend on, and an ordinary tap is easier to find anyway. The comment that said the version and aircraft rows are not clickable goes away with that code. The comment in the listener that says a row acts only when its text matches a document string becomes false, so I reword it to cover only the rows after the info rows.

The copying itself goes into a small private method, copyToClipboard, placed before showWebPage. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), using the constant the activity already inherits. It sets a plain-text clip labelled with the row text and holding the bare value, then shows a short Toast with the row text. The project's resources offer no "copied" string that I can rely on, so echoing the row confirms what was taken without inventing new text. If the system hands back no clipboard, the method simply returns. This needs imports for ClipData, ClipboardManager and Toast. The listener returns right after copying, so an info row never falls into the document comparisons.

Take a build with versionName 2.1 and versionCode 57. The version row reads the R.string.version label, a space, and "2.1 - b.57". Today a tap on it does nothing. With the new lines, "2.1 - b.57" lands on the clipboard and the toast shows the full row. If the AMP service is null, the aircraft row ends in "none", and a tap now copies "none", the same value the row displays after its label.

When the package lookup throws, the list is the aircraft row, then privacy policy, terms and conditions, and eula. Today positions 0 and 1 are disabled, so neither the aircraft row nor the privacy policy can be tapped. With the new lines, copyableValues holds only the aircraft value. Position 0 copies it, and position 1 opens the privacy page through the existing text comparison. The document URLs, the dialog, AboutDialogClickListener's use and the up-arrow handling do not change. MainActivity still starts this activity the same way.

A test should pin down several things. A tap at position 0 puts "2.1 - b.57" in the clipboard's primary clip in the normal case. A tap on the aircraft row copies its bare value. Every document row still opens its page. With the version row missing, the privacy policy row at position 1 opens its page rather than being ignored or copied.

@@ -8,6 +8,8 @@
 package com.solretra.businessaviationsip;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.ui.AboutDialogClickListener;
 import app.analytics.support.AppPreferences;
@@ -36,6 +39,11 @@
      * by position, so both see the same list.
      */
     public ArrayList<String> listItems;
+    /**
+     * Bare values of the information rows at the top of the list, in the same order; a tap on a
+     * row whose position is below this list's size copies the matching value to the clipboard.
+     */
+    private final ArrayList<String> copyableValues = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
             String versionForDisplay = getPackageManager().getPackageInfo(getPackageName(), 0).versionName + " - b." +
                     getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             listItems.add(version + " " + versionForDisplay);
+            copyableValues.add(versionForDisplay);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,27 +78,26 @@
             aircraft = ampService.getAircraftId(BearerConstants.BearerType.UNKNOWN);
 
         listItems.add(aircraftId + " " + aircraft);
+        copyableValues.add(aircraft);
         listItems.add(getString(R.string.privacy_policy));
         listItems.add(getString(R.string.terms_and_conditions));
         listItems.add(getString(R.string.eula));
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems) {
-
-            // The version and aircraft id rows are not clickable
-            @Override
-            public boolean areAllItemsEnabled() {
-                return false; }
-                @Override public boolean isEnabled(int position) {
-                    if (position == 0 || position == 1)
-                        return false; else
-                        return true; }
-        };
+        // Every row is clickable: the information rows copy their value, the document rows open
+        // their page.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A tapped row does something only when its text equals one of the three document
+                String option = listItems.get(position);
+                // The information rows come first, so a position below the number of copyable
+                // values is the version or aircraft id row; its bare value goes to the clipboard.
+                if (position < copyableValues.size()) {
+                    copyToClipboard(option, copyableValues.get(position));
+                    return;
+                }
+                // Any other row does something only when its text equals one of the three document
                 // strings; any other text falls through every branch.
-                String option = listItems.get(position);
                 if (option.equals(getString(R.string.privacy_policy))) {
                     showWebPage(AboutSettingActivity.this, "https://assets.example/docs/privacy.html", getString(R.string.privacy_policy));
                 } else if (option.equals(getString(R.string.terms_and_conditions))) {
@@ -99,6 +107,14 @@
                 }
             }
         });
+    }
+    // Puts the given value on the clipboard and briefly shows the row it came from
+    private void copyToClipboard(String rowText, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowText, value));
+        Toast.makeText(this, rowText, Toast.LENGTH_SHORT).show();
     }
     // Shows the page at the given url in a dialog with a web view
     public static void showWebPage(AboutSettingActivity activity, String url, String title) {
